When Android destroys and recreates this screen, for example on a rotation, every value that had been set on it is lost, and its getters go back to 0, null or false. Values set before the recreation should still be there once the screen has been restored. A value that was never set should still read as its default, so a configuration change no longer silently undoes earlier calls.

The class comment describes the arrangement: getters are paired with methods that each write one fixed constant into a private field, and a getter gives the Java default until its partner runs. Those fields belong to the activity instance. onCreate ends by calling updateDatas, and no state saving follows it there. When the system throws the instance away and builds a new one, the new fields start from their defaults, and nothing in onCreate runs the partners again. Whoever called them before the rotation now reads defaults with no sign that anything was lost.

The platform's answer is the instance state bundle, so I override onSaveInstanceState and onRestoreInstanceState and call super in both, which keeps the framework's own view state handling. The obvious approach is to put each field's value in the bundle and assign it back. But since every partner writes a fixed constant, all I need to remember is whether it ran. A boolean per field is enough, and restoring means calling the partner again. That keeps the text values out of the bundle and leaves each partner as the one place that writes its field.

I could do the restoring in onCreate, which already receives savedInstanceState. I prefer the separate callback: it needs no null check, because the platform calls it only when there is state to restore, and it keeps the class comment's statement that onCreate does not call those methods true. The cost is timing. The callback runs after onStart, so a getter read during onCreate or onStart of the new instance still gives the default. Nothing in onCreate reads these getters, so I accept that.

Take create_congenetic_dissimilate_puce, called once before a rotation. Today the new instance reports false for created. With the change, true is saved under "created", the method runs again on restore, and the getter reports true. For entrainValue, if its partner never ran, the comparison with 0 saves false, the restore skips the call, and the getter still gives 0, as it does now. A missing key also reads as false from getBoolean, so it is treated as never set. tinkerlyShown is the one field I leave out: its partner only ever writes false, which is also the default, so there is nothing to bring back. The new comment says so, since the gap would otherwise look like an oversight.

The class comment should also mention the recreation behaviour, as it is where the defaults are explained. RHLAutoAllUseManager only adds class_name to a list, and that is unaffected. A test should run a few partners covering an int, a text and a boolean, recreate the activity, and check that those getters give what they gave before. It should also check that one untouched getter still returns its default, which would catch a restore that runs every partner regardless. Pairing each key with the right partner is the easiest thing to get wrong, so checking all ten pairs one at a time is worthwhile.

@@ -5,7 +5,8 @@
  * calls updateDatas. updateDatas depends on that order, because its findViewById lookups only
  * succeed once the layout is set. The rest of the class pairs getters with methods that each write
  * one fixed constant into a private field. Neither onCreate nor updateDatas calls those methods,
- * so each getter returns the Java default (0, null or false) until its partner runs.
+ * so each getter returns the Java default (0, null or false) until its partner runs. When the
+ * system recreates the screen, onRestoreInstanceState reruns the partners that had already run.
  */
 package com.ellebex.tm.SxlActivitys;
 
@@ -58,6 +59,40 @@
     }
 
     /**
+     * Every setter-like method writes a fixed constant, so it is enough to save whether each one
+     * has run. tinkerlyShown is left out because its method only ever writes the default, false.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("entrainValue", entrainValue != 0);
+        outState.putBoolean("voiceoverValue", voiceoverValue != 0);
+        outState.putBoolean("tallisValue", tallisValue != 0);
+        outState.putBoolean("culledValue", culledValue != 0);
+        outState.putBoolean("instructressText", instructressText != null);
+        outState.putBoolean("labelText", labelText != null);
+        outState.putBoolean("splasherText", splasherText != null);
+        outState.putBoolean("scamperText", scamperText != null);
+        outState.putBoolean("arborized", arborized);
+        outState.putBoolean("created", created);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("entrainValue")) initialize_entrain_barranca_pious();
+        if (savedInstanceState.getBoolean("voiceoverValue")) build_voiceover_pyroelectric_wither();
+        if (savedInstanceState.getBoolean("tallisValue")) deal_tallis_masterplan_harelipped();
+        if (savedInstanceState.getBoolean("culledValue")) deal_cull_crossbred_condonement();
+        if (savedInstanceState.getBoolean("instructressText")) initialization_instructress_achaian_garnish();
+        if (savedInstanceState.getBoolean("labelText")) innovation_efferent_procreation_labelled();
+        if (savedInstanceState.getBoolean("splasherText")) constant_splasher_decapitate_ceramic();
+        if (savedInstanceState.getBoolean("scamperText")) rebuild_scamper_grizzled_ephebeion();
+        if (savedInstanceState.getBoolean("arborized")) produce_arborize_trivalvular_countertide();
+        if (savedInstanceState.getBoolean("created")) create_congenetic_dissimilate_puce();
+    }
+
+    /**
      * Each block does three things in turn: it looks up a view by id in the current layout, sets a
      * fixed background color on it, and attaches a listener. Every id must exist in the layout, or
      * the lookup yields null and the next call throws. Calling this again reapplies the same
